The bar centres its title over the full width without regard for the back icon or the right text action. A long title therefore runs underneath them, and whatever exceeds the bar's own width disappears with no sign that anything is missing. The title should never overlap its neighbours: keep it centred where it fits, move it aside only as far as needed, and end it in an ellipsis when the remaining room is too small. This must also hold in right-to-left layouts. A bar that sizes itself to its content should become wide enough for all three parts. Existing callers must keep working unchanged.

The bar is a FrameLayout, and a FrameLayout does not make its children aware of each other. The title is added with wrap-content dimensions and Gravity.CENTER, so it is measured against the whole width of the bar and then centred in it. The comment beside that call says as much: the centring applies whatever the widths of the back icon and the right text. That is fine for a short title and wrong for a long one, because nothing stops the title's box from reaching into the space of the views at either end.

There is a second half to the same problem. The title has maxLines set to 1 but no ellipsize mode. When the text is wider than the bar, it wraps, and only the first line is drawn. The words after the break simply vanish, and the reader gets no hint that the title goes on. The callers I know of pass a title into setTitle from activity code, so its length is probably not under the control of this class.

A concrete case helps. Take a density of 1.5, a bar 480 px wide without padding, a back icon of 72 px, and right text that measures 90 px including its padding. A title of 380 px is placed at (480 - 380) / 2 = 50 and ends at 430. The icon occupies 0 to 72 and the right text starts at 390, so the title covers 22 px of the icon's box and 40 px of the action's box. With the new measuring, the neighbours take 162 px, 318 px remain, and the title is measured again at 318. Centred it would start at 81 and end at 399, so it moves to 72 and ends at 390, exactly between its neighbours, with an ellipsis.

A slightly shorter title shows why moving matters as well as shortening. At 310 px it fits in the 318 px that are free, but centred it runs from 85 to 395 and still touches the action by 5 px. The new layout step moves it to 80, so it ends at 390 with all its text intact. A 200 px title runs from 140 to 340 today and stays exactly there, because neither limit is reached.

The simplest alternative is to give the title equal side margins, as wide as the larger neighbour. That keeps it strictly centred, but it wastes space: in the example the title would be held to 300 px although 318 are free, and a wide action would cost its width twice. Fixed margins also go stale as soon as setRightTitle changes the action. Replacing the FrameLayout with a horizontal LinearLayout would avoid the overlap but lose true centring for every short title, and it would change the superclass that other code may rely on. Adjusting the result of the existing superclass passes keeps both.

So I let super.onMeasure run first and only correct the title when its measured width exceeds what is free. The second measurement uses the exact free width and keeps the height from the first, so the title keeps its vertical place. Free space is clamped at zero, because an action text long enough to fill the bar could otherwise produce a negative size. In that extreme case the title gets no width at all, which is still better than two texts drawn over each other.

A bar whose width is not fixed by its parent needs separate care. FrameLayout sizes such a bar by its widest child, so the title alone would usually decide the width, and subtracting the icon from that would shorten a title that has plenty of screen left. When the width mode is not EXACTLY, I therefore ask for the sum of all three parts plus padding, and resolveSize keeps that within any limit the parent sets. Such a bar becomes wider than before, which is a visible difference but a necessary one.

The hidden action needs attention as well. FrameLayout skips children that are GONE, so the right view's measured width could be left over from an earlier pass. A small helper counts it as zero whenever the view is GONE, and both the measuring and the layout step use it. Once setRightTitle shows the action, its width starts to count in the next layout pass, and the comment on that setter should say so.

In the layout step, the icon sits at the start and the action at the end, so their sides swap in a right-to-left layout. I choose the left and right reservations from layoutDirection instead of assuming left-to-right. The position is capped at the far limit first and then raised to the near one. coerceIn would throw if the limits crossed, which can happen when the action is very wide. The shift is not cumulative, since super.onLayout places the title afresh every time.

The class has a member called right, so onLayout must not use that name for its parameter, or the text view would be shadowed. I use the short names l, t, r and b. The existing setters keep their signatures and return values, so a call such as titleBar.setTitle(title) compiles and chains as before.

Tests should measure and lay out a bar at an exact width and check three title lengths: one that stays centred, one that only moves, and one that is shortened to the free width. The same checks belong in a right-to-left layout, with the action both hidden and shown. A further case should measure the bar with an AT_MOST width and confirm that it grows to hold all three parts, but never past the limit. A title containing a line break is worth a look too, as it will probably now end in an ellipsis where the second line was silently dropped.

@@ -3,11 +3,13 @@
  * one-line title centred in the bar, and a right text action pinned to the end that stays hidden
  * until it gets text. The title and right text are read from the TitleBar styleable when the bar
  * is created. After that, the setters change the same child views and return the bar, so calls can
- * be chained.
+ * be chained. A title that would touch its neighbours when centred is moved clear of them, and it
+ * is cut with an ellipsis when it still does not fit.
  */
 package com.welmenia.media.widget.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,7 @@
     private val title = TextView(context).apply {
         textSize = 18f
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val right = TextView(context).apply {
         textSize = 15f
@@ -55,7 +58,8 @@
         val height = (48 * density).toInt()
         addView(back, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         // Gravity.CENTER centres the title across the whole bar's width, whatever the widths of
-        // the back icon and the right text.
+        // the back icon and the right text. onMeasure and onLayout then narrow or move a title
+        // that would overlap them.
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         // Runs after the children are added because it writes into them. The typed array must be
@@ -72,6 +76,48 @@
         }
     }
 
+    /**
+     * Limits the title to the width that the back icon and the right text leave free. A bar whose
+     * width is not fixed by its parent asks for enough to show all three side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + back.measuredWidth + rightSpace()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = maxOf(measuredWidth, taken + title.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        // FrameLayout measures the title against the whole bar, so a long one comes out too wide
+        // and is measured again with the same height.
+        val free = (measuredWidth - taken).coerceAtLeast(0)
+        if (title.measuredWidth > free) {
+            title.measure(
+                    MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the centred title sideways, only as far as needed to clear its neighbours. The
+     * parameters have short names so that they do not hide the right text view.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The back icon is at the start and the right text at the end, so they swap sides in RTL.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpace = if (rtl) rightSpace() else back.measuredWidth
+        val endSpace = if (rtl) back.measuredWidth else rightSpace()
+        val minLeft = paddingLeft + leftSpace
+        val maxLeft = width - paddingRight - endSpace - title.measuredWidth
+        // Not coerceIn, which throws when a very wide right text makes the limits cross.
+        val target = title.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        title.offsetLeftAndRight(target - title.left)
+    }
+
+    /** A GONE view is not measured, so its measuredWidth may be stale and must not count. */
+    private fun rightSpace(): Int = if (right.visibility == View.GONE) 0 else right.measuredWidth
+
     fun setTitle(text: CharSequence?): TitleBar = apply { title.text = text }
 
     fun setTitle(@StringRes text: Int): TitleBar = apply { title.setText(text) }
@@ -84,6 +130,8 @@
 
     /**
      * Setting the right text also shows the view, so callers need no separate visibility call.
+     * The width it takes is no longer free for the title, which may move or be shortened in the
+     * next layout pass.
      */
     fun setRightTitle(@StringRes text: Int): TitleBar = apply {
         right.setText(text)
